When the album list is open, each row gives only the album's name and how many photos it holds. Someone who has chosen photos from several albums cannot tell which albums those photos are in, and has to open albums one by one to find a photo they want to deselect. Each row should also show how many of that album's photos are currently chosen, clearly distinct from the total. Albums with nothing chosen should look as they do now, and callers of the screen should not have to pass anything new.

In the expanded list, every album becomes a `Row` with two texts: `group.name`, and `group.photos.size` in grey. Nothing in that row depends on the selection. The screen's KDoc says that the grid shows each selected photo's order, so the selection is marked inside the open album, but that mark is no help while choosing which album to open. If the caller keeps the selection when the album changes, which it probably does since the album and the selection arrive separately, the list is the natural place to show where the chosen photos are.

Everything needed is already passed in. `selectedPhoto()` gives the chosen photos, each `PhotoGroup` carries its own `photos`, and both sides have a `uri` to compare. So I do not need a new parameter such as a count per album, which would push the same counting onto every caller. The signature of `PhotoEditorScreen` stays as it is, and existing calls compile unchanged and simply gain the extra number.

For the counting, I collect the chosen URIs into a set once in the `LazyColumn` content, and each row counts the photos of its group whose `uri` is in that set. The direct alternative is to search the selection list for every photo of every album, which multiplies the album size by the selection size. With the set, a row costs one pass over its album, and a lazy list only does that for the rows it composes. I match by `uri` rather than by whole `Photo` objects, because two `Photo` instances for the same picture might differ in another field, and the row would then miss a chosen photo.

Take an album "Camera" holding photos a, b and c, an album "Trips" holding d and x, and a selection of a, c and x. Today the rows read "Camera 3" and "Trips 2", whatever is chosen. With the new lines, "Camera" gets a chosen count of 2 next to its total of 3, and "Trips" gets 1 next to 2. An album of five photos with none of them chosen gets a count of 0, so it draws only its name and 5, exactly as now.

Two bare numbers side by side would be easy to misread, so the chosen count is white on a blue rounded background, while the total stays grey and last in the row. I considered a combined text such as "2/3", but that changes the existing total text and could be read as a limit. The badge has only horizontal padding, so it does not make the row taller than its neighbours. The blue is the one the manage link already uses, so I give that colour a name and use it in both places instead of repeating the literal.

The row is now big enough to deserve its own private composable, `AlbumRow`, which receives the group, the count and the click callback. The tap behaviour does not change: the whole row stays clickable and still reports the group through `onClickExpandItem`. The screen's KDoc describes the album list, so it has to mention the new count as well.

A photo that belongs to two albums, for example an album of all photos and a folder album, is counted in both rows. That is correct, because the question each row answers is how many chosen photos can be found there, so the counts need not add up to the size of the selection. One weakness remains: a screen reader probably hears the two numbers without any explanation. A spoken label would need a new translated string, which is a resource change of its own.

A test should compose the screen expanded with the albums above and check for counts of 2 and 1, and for no badge on the album without chosen photos. It should also check that the totals are still there and that tapping a row still reports its album. The badge has a test tag for this, but since a clickable row merges the semantics of its children, the test has to look it up in the unmerged tree. A photo placed in two albums is worth one more case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,8 +36,35 @@
 import photo.Photo
 import photo.PhotoGroup
 
+private val AccentBlue = Color(0xFF2572F7)
+
 /**
- * Pick photos: the album's name (a tap lists the albums over the grid), the album's photos in
+ * One album in the expanded list: its name, how many of its photos are chosen (left out when none
+ * are), and how many photos it holds.
+ */
+@Composable
+private fun AlbumRow(group: PhotoGroup, chosenCount: Int, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(group.name, Modifier.weight(1f))
+        if (chosenCount > 0) {
+            Text(
+                text = chosenCount.toString(),
+                color = Color.White,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .background(AccentBlue, CircleShape)
+                    .padding(horizontal = 8.dp)
+                    .testTag("albumChosenCount"),
+            )
+        }
+        // The number of photos in that album.
+        Text(group.photos.size.toString(), color = Color.Gray)
+    }
+}
+
+/**
+ * Pick photos: the album's name (a tap lists the albums over the grid, each with its photo count
+ * and how many of its photos are chosen), the album's photos in
  * [spanCount] columns with each selected photo's order, the partial-access link where [canModify],
  * and with [isMultipleSelection] the attach button with the count.
  */
@@ -71,7 +99,7 @@
         if (canModify()) {
             Text(
                 text = stringResource(R.string.photo_access_manage),
-                color = Color(0xFF2572F7),
+                color = AccentBlue,
                 modifier = Modifier.clickable(onClick = onClickManage).padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
@@ -101,12 +129,14 @@
             // isExpanded.
             if (isExpanded()) {
                 LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
+                    // Matched by URI, so a chosen photo that is in several albums counts in each.
+                    val chosenUris = selectedPhoto().map { it.uri }.toSet()
                     items(albums()) { group ->
-                        Row(Modifier.fillMaxWidth().clickable { onClickExpandItem(group) }.padding(16.dp)) {
-                            Text(group.name, Modifier.weight(1f))
-                            // The number of photos in that album.
-                            Text(group.photos.size.toString(), color = Color.Gray)
-                        }
+                        AlbumRow(
+                            group = group,
+                            chosenCount = group.photos.count { it.uri in chosenUris },
+                            onClick = { onClickExpandItem(group) },
+                        )
                     }
                 }
             }
